A subscriber that is unregistered by another subscriber's callback, or from one of its own, while a state change is being delivered can still be called with that state afterwards. Once unregister or onDestroy has returned, no further callbacks should start from that delivery, so torn-down objects are left alone.

When a new state is posted, post walks the entries of the subscribers map and, for each one, every method in its list. Nothing in that walk asks whether the entry is still in the map. The concurrent map makes it safe to call unregister from inside a callback, but safe only means no exception: its iterator fetches the next entry ahead of time and can return one that has been removed since. The inner loop is blinder still, because it runs over a list already in hand and never goes back to the map.

Take subscribers A and B, with B directly after A in iteration order and both filters matching the state. A's method reacts by closing B, which calls unregister(B). Today the iterator already holds B, so B's method is invoked after its removal; with the check, containsKey returns false for B and the loop moves on. Or take one subscriber with two matching methods, where the first unregisters the subscriber: today both run, and with the check only the first does. NetMonitorService registers itself with the manager and unregisters itself too, so this pattern of an object leaving during its own lifetime is the normal use.

I ask the map again before each method rather than once per subscriber, since a check only at the top of the outer loop would miss the second example. Copying the entries before the loop would make things worse, as a copy holds every removed subscriber for the whole pass. I test for presence and do not compare the method list, because a subscriber that registers itself again inside a callback gets a new list but is still subscribed, and it should keep receiving its remaining calls. Clearing the map is covered by the same check, so a callback that ends up in onDestroy stops the rest of the delivery.

One limit remains: if another thread unregisters between the check and the invoke, that single call still goes through. Closing that gap would mean holding a lock while subscriber code runs, which invites deadlocks, so I leave it. The comment on the map should say that iteration alone does not hide removed entries. Tests should pin down the self-unregistering subscriber with two methods, a pair in which whichever is called first unregisters the other, so that map order does not matter, and a subscriber that registers again mid-delivery and still gets both calls.

@@ -29,7 +29,9 @@
 
     /**
      * Keyed by the subscriber object, so registering the same object again replaces its method
-     * list. The concurrent map lets post iterate while register or unregister run.
+     * list. The concurrent map lets post iterate while register or unregister run, but an
+     * iteration under way can still return an entry that has just been removed, so post checks
+     * for that itself.
      */
     private final Map<Object, List<Method>> subscribers = new ConcurrentHashMap<>();
     /**
@@ -85,7 +87,14 @@
 
     private void post(NetWorkState state) {
         for (Map.Entry<Object, List<Method>> entry : subscribers.entrySet()) {
+            Object subscriber = entry.getKey();
             for (Method method : entry.getValue()) {
+                // A method called earlier in this pass may have unregistered this subscriber, or
+                // dropped all of them through onDestroy. The map is asked again before each call,
+                // so that a removed subscriber gets none of its remaining calls.
+                if (!subscribers.containsKey(subscriber)) {
+                    break;
+                }
                 NetWorkState[] filter = method.getAnnotation(NetWorkMonitor.class).monitorFilter();
                 // A state missing from this method's filter skips it, and an empty filter never
                 // matches.
@@ -95,7 +104,7 @@
                 // A failing subscriber method is only logged, and the remaining methods and
                 // subscribers are still called.
                 try {
-                    method.invoke(entry.getKey(), state);
+                    method.invoke(subscriber, state);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
